On the resume detail page, the start and end dates of the work and education entries are joined together without checking for missing parts. A candidate still in a job or at school, with no end date, gets "0年0月" or "null年null月" as the end. Show such entries as continuing to the present, and leave out any other date part that is not filled in, so recruiters can read the period at a glance.

Both date rows build their text by concatenating four fields of the entry with fixed 年, 月 and "-" pieces. Nothing looks at the values first, so an absent field is printed as it arrives: a null becomes the text "null" and a zero becomes "0". The end date is the part most likely to be absent, because someone still employed or still studying has none to give. That is also the case a recruiter cares about, and at present it reads like broken data.

I want one formatter that both rows call, since the work and education expressions are the same apart from the variable name. Checking the end year inside each expression would be shorter at first, but the rules for a missing start or a missing month would then be written twice and could drift apart. The formatter takes its parts as Any?, because the present concatenation accepts any type and I still have to check whether the bean declares these fields as numbers or strings. An absent value is probably 0 in the first case and null or an empty string in the second, so all three count as not filled in.

With startyear 2019, startmonth 3, endyear 0 and endmonth 0, the work row now shows "2019年3月-0年0月"; it will show "2019年3月-至今". With 2015, 9, 2019 and 6, the education row shows "2015年9月-2019年6月" both before and after, because filled-in parts are neither trimmed nor reformatted. A month delivered as "03" also keeps its leading zero.

The remaining combinations need a decision each. A year without a month shows the year alone, so 2019 and 0 give "2019年". A month without a year says nothing useful, so that whole side counts as missing. If only the end is known, printing it alone would look like a start date, so I put 至 in front of it and get "至2021年6月". If both sides are missing, the text is empty; claiming that the entry continues to the present would be a guess when there is no start either. I leave the visibility of the date row alone in that case, as this is only about its wording. One consequence to accept is that a finished job whose end year was never entered also reads 至今, because these four fields cannot tell the two situations apart.

A test should pin down the complete period staying exactly as it is, then the open end for each of 0, null and an empty string. It should also cover a start without a month, an end without a start, and an entry with no dates at all. Checking one open-ended entry in the work row and one in the education row is worthwhile too, since that proves both rows go through the same rules.

@@ -711,7 +711,7 @@
 
             //起止时间
             findViewById<TextView>(R.id.tv_start_end).text =
-                "" + resumeWork.startyear + "年" + resumeWork.startmonth + "月-" + resumeWork.endyear + "年" + resumeWork.endmonth + "月"
+                formatPeriod(resumeWork.startyear, resumeWork.startmonth, resumeWork.endyear, resumeWork.endmonth)
             //公司
             resumeWork.companyname.let {
                 // Empty fields hide their row instead of showing a blank line; the company,
@@ -746,6 +746,34 @@
             findViewById<TextView>(R.id.tv_work_experience).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Joins the start and end of a work or education entry, for example "2019年3月-2021年6月". An
+     * entry with a start but no end is shown as "2019年3月-至今", one with only an end as
+     * "至2021年6月", and one with neither as "".
+     */
+    private fun formatPeriod(startYear: Any?, startMonth: Any?, endYear: Any?, endMonth: Any?): String {
+        val start = formatYearMonth(startYear, startMonth)
+        val end = formatYearMonth(endYear, endMonth)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "至$end"
+            end.isEmpty() -> "$start-至今"
+            else -> "$start-$end"
+        }
+    }
+
+    /**
+     * Null, empty and 0 all count as not filled in. Without a year the result is empty, and without
+     * a month only the year is given.
+     */
+    private fun formatYearMonth(year: Any?, month: Any?): String {
+        val yearText = year?.toString() ?: ""
+        val monthText = month?.toString() ?: ""
+        if (yearText.isEmpty() || yearText == "0") return ""
+        if (monthText.isEmpty() || monthText == "0") return yearText + "年"
+        return yearText + "年" + monthText + "月"
     }
 
     /**
@@ -764,7 +792,7 @@
 
             //起止时间
             findViewById<TextView>(R.id.tv_education_start_end).text =
-                "" + resumeEducation.startyear + "年" + resumeEducation.startmonth + "月-" + resumeEducation.endyear + "年" + resumeEducation.endmonth + "月"
+                formatPeriod(resumeEducation.startyear, resumeEducation.startmonth, resumeEducation.endyear, resumeEducation.endmonth)
             //学校
             resumeEducation.school.let {
                 // The school and major rows are hidden when empty and shown with the text
